When an affair cannot be loaded, the detail screen often closes without telling the user why. If the server answers once that the affair no longer exists and a later attempt brings nothing back, that answer is lost: no message appears, and the stale pending record and draft stay behind. A load that never gets any reply, or has no affair to ask for, also closes silently. The "not exist" answer should be final and always acted on, and every failed load should give a reason, unless a message screen has already interrupted it.

The trouble starts in the retry loop of doInBackground. Each pass assigns the result of the server call straight to the affair field, whatever that result is. The field is also the only thing onPostExecute has to explain a failure with, so the explanation depends entirely on what the final attempt happens to return, not on what the server has said over the whole load.

The loop leaves early in two cases only: ShowMessageActivity.isVisible is true, or the affair is non-null and valid. A reply with code 60302 is neither, unless it also counts as valid, so the loop asks again. Yet the failure branch treats that very code as definitive: it shows affair_not_exist and, depending on affairType, removes local records. One half of the class regards the answer as settled while the other half keeps questioning it and may overwrite it.

Take a pending affair, affairType 0, where the first call returns an invalid reply with code 60302 and the next two return null. Today the loop runs three times and affair ends up null. In onPostExecute the whole reporting block sits under a non-null check, so no toast appears, removePendingAffair and deleteDraft are not called, and no fresh broadcast goes out. The activity is cancelled and the entry the user tapped is probably still in the list, ready to fail in the same way.

With the new loop the same input ends after the first fetch. The reply is kept in affair, isAffairGone is true, and the loop breaks. The failure branch shows affair_not_exist, then removes the pending record, deletes the draft and sends the broadcast. Those three calls keep their present order, and the toast still comes before them.

The second gap is the null case itself. If all three calls return null and no message screen is up, the user sees a loading dialog and then a closed screen. The generic text transact_dyname_dlg_fetch_fail already exists for failures with a reply, and it fits a failure without one just as well. Under the new lines three null replies lead to that toast, followed by the same setResult and clearCache as now.

I do not want to show it blindly, though. The loop already stops when ShowMessageActivity is visible, which suggests that something has put a message in front of the user at that point, probably the server layer reporting its own error. A null result there is silent today, and a toast on top would say less than the screen does. So I remember in endedByMessage that the loop stopped for this reason, and stay quiet when there is also no reply to go by.

Reading ShowMessageActivity.isVisible again in onPostExecute would look simpler, but it answers a different question. The user may dismiss the message before the UI thread gets round to the result, and the flag would then be false although the message did its job. Recording the fact where the loop acts on it avoids that race. AsyncTask hands the result from doInBackground to onPostExecute safely, so a plain field is enough.

For the lost reason I considered only breaking on 60302 and leaving the assignment as it is. That repairs the first example but not a related one: an invalid reply with another code, say 500, followed by two nulls, would still finish with affair null. The generic toast would now appear either way, but the field would have forgotten that the server did answer. Keeping the last non-null reply makes the field mean one thing, and a later non-null reply still replaces an earlier one as it does now.

That choice has one small consequence. If an invalid reply comes first and the next attempt returns null while the message screen is visible, the generic toast now appears where nothing did before. An invalid reply that arrives together with a visible message screen already gets that toast today, so this follows the existing rule that a reply is always reported. I accept it rather than add a further condition.

An affairId of -1 skips the fetches altogether and returns false, so affair is null and endedByMessage is false. The user then gets the generic fetch failure toast instead of a silent close. The same goes for an affairType other than 0, 1 or 3, for which no server call is chosen and every pass yields null. Both are failed loads from the user's point of view, and neither has anything else to explain them.

To make the loop readable I move the choice of server call into fetchAffair, which returns null for an unknown type. The calls and their arguments stay the same for each type. The loop body is then about what to do with a reply. The failure branch gets the same treatment: showFailureReason decides on the text and removeLocalRecords does the cleanup, both relying on isAffairGone, so the number 60302 is written once as a constant and the loop and the failure branch cannot drift apart.

Cleanup stays tied to code 60302 alone. It would be wrong to remove a pending record or a draft because the network failed three times, and the new lines keep that separation: for any other failure only the toast is shown. The existing deletion of the text file named after affairId runs on every failure, and I leave it there, because it may serve to discard a bad local copy. Whether that is its purpose still has to be checked, and it does not bear on the lost message.

Callers are unaffected. AffairDetailActivity constructs the task with itself and keeps it in a field, and the constructor does not change. The affair field keeps its name, type and access. Successful loads behave as before: a valid reply still ends the loop at once and becomes activity.affair. The one difference is that a 60302 reply is no longer followed by another attempt that might succeed, which I think is right, given that the class already deletes records on the strength of that code.

A test should use a server stand-in with a scripted series of replies. It should pin down that 60302 followed by nulls causes exactly one fetch, the affair_not_exist toast and the cleanup for types 0 and 1, with no record removal for type 3. It should also check that three nulls produce the generic toast and no record removal, that a null with the message screen visible stays silent even if the screen is gone before onPostExecute runs, and that a null followed by a valid reply still displays the affair.

@@ -1,7 +1,8 @@
 /*
  * Loads one affair's detail in the background, then either shows it or closes the screen.
- * doInBackground picks the server call by affairType, retries, fills in the creator's name and
- * department, and formats the fields. It returns whether a valid affair arrived. On success,
+ * doInBackground picks the server call by affairType, retries until a reply settles the matter,
+ * fills in the creator's name and department, and formats the fields. It returns whether a valid
+ * affair arrived. On success,
  * onPostExecute displays the affair, marks it read and decides whether an existing draft needs
  * dialog 26. On failure it reports the reason, cleans up local records, cancels the activity and
  * clears the ServerApi cache. Loading dialog 1, shown in onPreExecute, is removed at the end.
@@ -30,34 +31,36 @@
 		this.activity = activity;
 	}
 
+	// Reply code with which the server says that the affair does not exist.
+	private static final int CODE_AFFAIR_NOT_EXIST = 60302;
+
+	// The last reply that was not null, so that a failed load still knows its reason.
 	AffairEntity affair = null;
+	// Whether the retries ended because ShowMessageActivity was visible.
+	private boolean endedByMessage = false;
 	Affair affairWrapper = null;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// An affairId of -1 skips every fetch and reports failure.
+		// An affairId of -1 skips every fetch and reports failure with affair still null.
 		if (activity.affairId != -1) {
 			ServerApi srvApi = ServerApi.getInstance(activity);
 			int count = 0;
 			int retries = 3;
-			// count++ < 3 runs the body at count 0, 1 and 2, so there are at most three fetches;
-			// an affairType other than 0, 1 or 3 leaves affair null each time.
+			// count++ < 3 runs the body at count 0, 1 and 2, so there are at most three fetches.
 			while (count++ < retries) {
-				if (activity.affairType == 0) {
-					affair = srvApi.getAffairData(activity.affairId,
-							activity.affairType);
-				} else if (activity.affairType == 1) {
-					affair = srvApi.getAffairFromServer(activity.affairId,
-							activity.affairType);
-				} else if (activity.affairType == 3) {
-					affair = srvApi.getTempAffair(activity.affairId,
-							activity.affairType);
-				}
+				AffairEntity reply = fetchAffair(srvApi);
+				// A null reply carries no reason, so it must not replace an earlier reply.
+				if (reply != null)
+					affair = reply;
 				// A visible ShowMessageActivity ends the retries even when the fetch has not
 				// produced a valid affair.
-				if (ShowMessageActivity.isVisible)
+				if (ShowMessageActivity.isVisible) {
+					endedByMessage = true;
 					break;
-				if (affair != null && affair.isValid())
+				}
+				// An affair that does not exist is as final an answer as a valid one.
+				if (affair != null && (affair.isValid() || isAffairGone()))
 					break;
 			}
 
@@ -89,6 +92,25 @@
 		return new Boolean(false);
 	}
 
+	// Makes one server call; an affairType other than 0, 1 or 3 gives null.
+	private AffairEntity fetchAffair(ServerApi srvApi) {
+		if (activity.affairType == 0) {
+			return srvApi.getAffairData(activity.affairId,
+					activity.affairType);
+		} else if (activity.affairType == 1) {
+			return srvApi.getAffairFromServer(activity.affairId,
+					activity.affairType);
+		} else if (activity.affairType == 3) {
+			return srvApi.getTempAffair(activity.affairId,
+					activity.affairType);
+		}
+		return null;
+	}
+
+	private boolean isAffairGone() {
+		return affair != null && affair.code == CODE_AFFAIR_NOT_EXIST;
+	}
+
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
@@ -136,25 +158,10 @@
 			DateUtil.deleteFile(OAApp.getUserName(activity) + "/"
 					+ activity.affairId + ".txt");
 
-			// A null affair gets no toast. Code 60302 shows affair_not_exist and, for type 0,
-			// removes the pending record and draft; for type 1 it removes the own-affair record.
-			if (affair != null) {
-				if (affair != null
-						&& affair.code == 60302) {
-					ToastUtil.showToast(R.string.affair_not_exist);
-					if (activity.affairType == 0) {
-						AffairDatabaseHelper
-								.removePendingAffair(activity.affairId);
-						activity.deleteDraft();
-						activity.getAffairInfoView().sendFreshBroadcast();
-
-					} else if (activity.affairType == 1) {
-						AffairDatabaseHelper.deleteMyAffair(activity.affairId);
-					}
-
-				} else {
-					ToastUtil.showToast(R.string.transact_dyname_dlg_fetch_fail);
-				}
+			// Local records go only when the server says that the affair does not exist.
+			showFailureReason();
+			if (isAffairGone()) {
+				removeLocalRecords();
 			}
 
 			activity.setResult(Activity.RESULT_CANCELED);
@@ -170,6 +177,27 @@
 		}
 	}
 
+	// Stays silent only when there was no reply at all and ShowMessageActivity ended the retries.
+	private void showFailureReason() {
+		if (isAffairGone()) {
+			ToastUtil.showToast(R.string.affair_not_exist);
+		} else if (affair != null || !endedByMessage) {
+			ToastUtil.showToast(R.string.transact_dyname_dlg_fetch_fail);
+		}
+	}
+
+	// Type 0 loses its pending record and draft, type 1 its own-affair record.
+	private void removeLocalRecords() {
+		if (activity.affairType == 0) {
+			AffairDatabaseHelper
+					.removePendingAffair(activity.affairId);
+			activity.deleteDraft();
+			activity.getAffairInfoView().sendFreshBroadcast();
+		} else if (activity.affairType == 1) {
+			AffairDatabaseHelper.deleteMyAffair(activity.affairId);
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		if (!activity.isFinishing()) {
